Session destruction can't be extended. destroy is final and only runs the configured session-destroy code, so a session type has no supported way to release its own state once that code has run. An example is the container session behind an HTTP session. Subclasses need a point where they can do their own cleanup after a normal destroy, without changing how the destroy code itself is run.

Today destroy builds a DummyRequestHandler from the registries and hands it an anonymous TsInterpretable. That interpretable looks up the session-destroy code on the configuration stack when it is evaluated. It is run against a dummy request bound to a fresh DummySession and a DummyResponse. An IOException from handle is wrapped in an IllegalStateException. After that the method ends. Because destroy is final, the only thing that happens for any session is the script-level destroy code. There are three concrete kinds of session, two CLI ones and an HTTP one. The HTTP one already overrides setMaxInactiveIntervalS to talk to its container, so it very likely has container-side state that ought to be released when the session is destroyed. Right now nothing in this class gives it a moment to do that.

One option is to make destroy non-final and let subclasses override it and call super. I don't want that. The comment on destroy states the design on purpose: every subclass destroys a session the same way. An override could skip or reorder the destroy code. A second option is an abstract method, but that forces the two CLI sessions to implement an empty body. A protected, non-final, no-op method that destroy calls at the end fits better. It follows the existing pattern of setMaxInactiveIntervalS, which has a "Do nothing." base body that a subclass may override. It also keeps destroy final and the order fixed: destroy code first, subclass cleanup second.

The main edge case is failure. If handle throws an IOException, destroy still throws an IllegalStateException wrapping it. I call the hook after the try/catch, so in that case the hook does not run and the caller sees exactly the exception it sees today. A runtime exception from inside handle propagates unchanged for the same reason. Putting the call in a finally block is tempting for cleanup, but an exception from the hook would then replace the one from the destroy code. I'd rather not hide that. The javadoc on destroy needs a short addition, and the new method needs its own comment saying when it runs and when it doesn't.

Some examples. A session whose destroy code evaluates normally today returns from destroy after handle and nothing else happens. With the change, handle returns and then afterDestroy runs exactly once. In the base class that still does nothing, so CliSession and HttpSession behave the same until one of them overrides it. A handler that throws IOException("closed") yields IllegalStateException with that cause both before and after, and afterDestroy is never entered. Existing subclasses should still compile, since adding a protected method with a body breaks nothing. The only exception would be a subclass that already declares an afterDestroy with a clashing signature, which I still have to check, though it is probably not the case.

A test should use a small subclass that records calls to afterDestroy. It should check that one destroy with working destroy code records exactly one call, after the destroy code has run. It should also check that a handler failure produces the same IllegalStateException and records no call.

@@ -30,7 +30,9 @@
 	/**
 	 * The anonymous interpretable reads the destroy code from the configuration stack only when
 	 * the handler evaluates it, not when destroy is called. The method is final, so every subclass
-	 * destroys a session the same way.
+	 * destroys a session the same way; a subclass that must release its own state afterwards
+	 * overrides {@link #afterDestroy()}, which runs once the destroy code has finished without an
+	 * exception.
 	 */
 	public final void destroy() {
 		try {
@@ -54,6 +56,18 @@
 			// destroy do not need to declare it.
 			throw new IllegalStateException(exception);
 		}
+		
+		afterDestroy();
+	}
+	
+	/**
+	 * Called by destroy after the session-destroy code has run. The base class does nothing. A
+	 * subclass overrides it to release state that belongs to its own kind of session, such as a
+	 * container session behind it. It is not called when the destroy code throws, so an exception
+	 * from the handler still reaches the caller of destroy unchanged.
+	 */
+	protected void afterDestroy() {
+		// Do nothing.
 	}
 	
 	public final TsSessionConfiguration getConfiguration() {
